Scripts that pass an undefined or null name to the event object get uneven treatment. `setEventName` rejects such a name as illegal, but `setParamValue` turns it into text and carries on, so a script with an unset variable can put a stray parameter on the event without anyone noticing. `getParamValue` converts the name the same way and can pick up an unrelated parameter that happens to be called by that text.

`setParamValue` should fail on an undefined or null name just as `setEventName` does, and `getParamValue` should treat one as a parameter that isn't there. Real names must behave as they do today.

The event object takes a name from the script in three of its methods, and they do not agree on what counts as a name. `setEventName` evaluates its argument, compares the result with `ScriptValue.UNDEFINED` and `ScriptValue.NULL`, and sends both to `Checks.fail` with "Illegal event name". `setParamValue` and `getParamValue` evaluate the same kind of argument and call `asString()` on it in the same expression, so the difference between "no value" and a piece of text is gone before anything can look at it.

The cause is that chained conversion. Once `asString()` has run, an undefined variable and a string with the same spelling are indistinguishable. I expect `ScriptValue.UNDEFINED` to convert to the word "undefined" and `ScriptValue.NULL` to "null", as script languages usually do, though the exact text does not matter to the argument: whatever comes back is used as a parameter name that the script author never wrote.

On the write side this is a quiet corruption of the event. Take `setParamValue(undefined, 5)`. Today `paramName` becomes the converted text, probably "undefined", the value argument is evaluated, and the method goes on to work on the event with that name, so the event most likely ends up with a parameter that means nothing. Under the new lines `paramName` is Java null, `Checks.fail` is called with "Illegal parameter name", and the method goes no further. The script author learns of the unset variable where it is used.

On the read side the harm is smaller but real. Suppose the event carries a parameter whose name really is "null" with the value "x", and a script calls `getParamValue` with a null name. If the conversion gives "null", `containsKey` is true today and the script receives "x", an answer to a question it did not ask. Under the new lines the lookup is skipped, `paramValue` stays null, and `ExceptionUtils.toDataValue(null)` is returned, which is exactly what an absent parameter already yields.

I considered making `getParamValue` fail as well, for symmetry. I decide against it, because the method is already lenient: an unknown parameter gives a converted null rather than an error, and its comment says so. A script that reads with an unset name today normally gets that same converted null, and turning that into a failure would break scripts that work. Refusing to write under a missing name protects the event; refusing to read would protect nothing.

For the shape of the solution, the test for undefined and null belongs in one place. Copying the two comparisons from `setEventName` into the other methods would work, but three copies of the rule are how the methods drift apart again. I put the evaluation, the test and the conversion into a small private helper, `evaluateNameArgument`, which returns the name as a string or Java null when the script supplied none. Each caller then decides what a missing name means for it: the two setters fail, the getter finds nothing.

Failing inside the helper was the other option, with the message passed in. It does not suit the getter, which must not fail, and it would hide the point where the setters stop. Keeping the `Checks.fail` call in the switch cases also lets each one keep its own message. `setEventName` therefore still says "Illegal event name", and a successful call still stores the converted name and returns it in a new `StringValue`. The one small difference there is that `asString()` runs once and its result is used for both, which for any ordinary value gives the same text.

After `Checks.fail`, `setEventName` returns null today, which covers the case where the call comes back instead of throwing. I expect it throws, but I do not want to depend on that in `setParamValue`, where falling through would carry a null name into the code that touches the parameters. So the new branch returns null straight after the failure, just as the event name case does.

Order of evaluation deserves a moment. Today the name is evaluated and converted first, and the value argument second. The helper keeps that order for every legal call, so a value expression with side effects cannot influence the name. For an illegal name the value expression is no longer evaluated at all, since the method stops before reaching it. That seems right for a call that is being refused, and I note it in the comment so that it does not look accidental.

Using Java null as the "no name" signal rests on `asString()` never returning null for a real value. That is probably so, given that its result is stored directly as the event name, but it is worth a quick check. In the getter I test for null explicitly instead of leaning on `containsKey(null)` being false, because a `HashMap` permits a null key and the intent should be plain to read.

The strings "undefined" and "null" remain legal names when a script really passes them as strings. The comparison is against the two special script values before conversion, so `getParamValue("null")` still finds a parameter of that name and returns its value. Numbers and other values are still converted as before; I am not tightening the rule beyond what `setEventName` already enforces. `KeyTemplateBuilder` constructs the object with an exporter, and that constructor does not change.

A test should pin both sides. `setParamValue` with undefined and with null must fail and leave the parameters as they were, including when the value is null. `getParamValue` with either must give the same result as an absent parameter, even when the event carries parameters named "undefined" and "null", while the string forms still reach those entries. `setEventName` should be covered for both missing values and for a plain name such as "purchase", which must be stored and returned.

@@ -3,7 +3,9 @@
  * timestamp. callMethod dispatches on the method name and checks the argument count with
  * Preconditions2.requireParamCount. It evaluates each argument node through the context's
  * TaskDispatcher, then reads or writes the KeysetCopy held in eventState.second, which every
- * method shares. Names it does not handle are passed to ScriptMap.callMethod.
+ * method shares. Undefined and null are never accepted as an event or parameter name: the
+ * setters fail on them, and getParamValue treats them as a parameter that does not exist.
+ * Method names it does not handle are passed to ScriptMap.callMethod.
  */
 package unnamed;
 
@@ -27,24 +29,30 @@
                 Preconditions2.requireParamCount(1, "setEventName", arguments);
 
                 //  设置事件名称方法
-                ScriptValue nameArgument = ((TaskDispatcher) context.evaluator).evaluateNode(context, (ScriptValue) arguments.get(0));
-                // UNDEFINED and NULL go to Checks.fail and the stored name is not assigned. Any
-                // other value is converted with asString, stored, and returned as a new
-                // StringValue.
-                if (ScriptValue.UNDEFINED.equals(nameArgument) || ScriptValue.NULL.equals(nameArgument)) {
+                String eventName = evaluateNameArgument(context, arguments);
+                // A missing name goes to Checks.fail and the stored name is not assigned. Any
+                // other name is stored and returned as a new StringValue.
+                if (eventName == null) {
                     Checks.fail("Illegal event name");
-                } else {
-                    ((KeysetCopy)this .eventState.second).eventName = nameArgument.asString();
-                    return new StringValue(nameArgument.asString());
+                    return null;
                 }
-                return null;
+
+                ((KeysetCopy)this .eventState.second).eventName = eventName;
+                return new StringValue(eventName);
             }
 
             case "setParamValue" -> {
                 Preconditions2.requireParamCount(2, "setParamValue", arguments);
 
                 //  设置事件参数值方法
-                String paramName = ((TaskDispatcher) context.evaluator).evaluateNode(context, (ScriptValue) arguments.get(0)).asString();
+                String paramName = evaluateNameArgument(context, arguments);
+                // Same rule as setEventName: a missing name goes to Checks.fail and the
+                // parameters are left alone. The value argument is not evaluated in that case.
+                if (paramName == null) {
+                    Checks.fail("Illegal parameter name");
+                    return null;
+                }
+
                 ScriptValue evaluatedParamValue = ((TaskDispatcher) context.evaluator).evaluateNode(context, (ScriptValue) arguments.get(1));
 
                 KeysetCopy keysetCopy = (KeysetCopy) this.eventState.second;
@@ -88,12 +96,13 @@
                 Preconditions2.requireParamCount(1, "getParamValue", arguments);
 
                 //  获取事件参数值方法
-                String paramName = ((TaskDispatcher) context.evaluator).evaluateNode(context, (ScriptValue) arguments.get(0)).asString();
+                String paramName = evaluateNameArgument(context, arguments);
                 Map<String, Object> paramsMap = ((KeysetCopy)this .eventState.second).params;
                 Object paramValue = null;
                 // A missing parameter is passed to toDataValue as null instead of raising an
-                // error.
-                if (paramsMap.containsKey(paramName)) {
+                // error. An undefined or null name counts as a missing parameter, so it never
+                // matches an entry whose name merely reads "undefined" or "null".
+                if (paramName != null && paramsMap.containsKey(paramName)) {
                     paramValue = paramsMap.get(paramName);
                 }
 
@@ -118,4 +127,18 @@
         }
         return super.callMethod(methodName, context, arguments);
     }
+
+    /*
+     * Evaluates the first argument as an event or parameter name. Returns Java null when the
+     * script passed UNDEFINED or NULL. The check comes before asString, because afterwards
+     * those two values can no longer be told apart from ordinary text. Each caller decides
+     * what a missing name means.
+     */
+    private static String evaluateNameArgument(KeysetPrimitiveIds context, ArrayList arguments) {
+        ScriptValue nameArgument = ((TaskDispatcher) context.evaluator).evaluateNode(context, (ScriptValue) arguments.get(0));
+        if (ScriptValue.UNDEFINED.equals(nameArgument) || ScriptValue.NULL.equals(nameArgument)) {
+            return null;
+        }
+        return nameArgument.asString();
+    }
 }
